The adapter always cancels the parse once the first top-level element closes, so input holding several sibling top-level elements only ever shows the first one to the handler. Callers should be able to choose to receive every top-level element, while the current behaviour stays the default.

Today the adapter keeps a stack of open elements. In onElementEnd it reports the end to showSection, pops, and calls CancelParsing as soon as the stack size drops to 0. That suits the single-root case it was written for. But there is no way to use the same adapter on content with several top-level siblings, such as a fragment. Everything after the first root is silently cut off, because the cancel is unconditional.

I want a constructor argument that says whether to stop after the first top-level element. The existing one-argument constructor delegates to the new one with true, so the existing caller that builds the adapter from just a handler keeps exactly today's behaviour. A constructor flag fits better than a mutable setter. The adapter's other fields, delegate and elementStack, are public final and fixed at construction. A flag that changed in the middle of a parse would also make the cancel point unpredictable. I could have added a counter of top-level elements and stopped after N, but nothing here suggests a need beyond "first only" or "all".

The only behavioural branch is the cancel in onElementEnd. It now also requires stopAfterFirstElement. The rest stays as it is: an end that arrives with an empty stack is still ignored, the pop still happens whatever element is given, and onSkip still drains whatever is open. The header comment and the onElementEnd comment both say the parse is cancelled when the stack empties. Both need to mention the exception, or they become false. The cast note on the old constructor's javadoc still applies, because the new constructor does the same cast.

Take input with two roots, a and b, each empty. Today: start a pushes (size 1), end a pops (size 0) and cancels, so showNote and showSection only ever see a. With the flag false: a starts and ends, the stack empties without a cancel, then b is pushed and popped as well, so the delegate sees both pairs. A test should pin both cases. It should also check that the one-argument constructor still cancels after the first root, and that a stray end on an empty stack never reaches showSection in either mode.

@@ -2,7 +2,9 @@
  * Feeds XML parse callbacks to a ReadingEventHandler while keeping a stack of open elements. Every
  * element start is pushed and passed to showNote, and every end is passed to showSection and pops
  * the stack. When the stack empties the parse is cancelled, so only the first top-level element's
- * subtree is handled. onSkip closes all still-open elements, and text, word, attribute and value
+ * subtree is handled, unless the adapter is built with stopAfterFirstElement set to false, in which
+ * case every top-level element is handled. onSkip closes all still-open elements, and text, word,
+ * attribute and value
  * events go straight to the matching delegate method.
  */
 package unnamed;
@@ -16,9 +18,20 @@
      * types.
      */
     public HandlerAdapter(ReadingEventHandler readingEventHandler) {
+        this(readingEventHandler, true);
+    }
+
+    /**
+     * When stopAfterFirstElement is false, the parse is not cancelled when the stack empties, so
+     * every top-level element in the input reaches the delegate.
+     */
+    public HandlerAdapter(ReadingEventHandler readingEventHandler, boolean stopAfterFirstElement) {
         this.delegate = (OTBaseObject) readingEventHandler;
         this.elementStack = new ElementStack();
+        this.stopAfterFirstElement = stopAfterFirstElement;
     }
+
+    public final boolean stopAfterFirstElement;
 
     @Override
     public final void onText(HtmlFragmentParser documentParser, String text) {
@@ -72,11 +85,11 @@
     public final void onElementEnd(ParseCancelable parseCancelable, otXmlElement element) {
         // Ends that arrive with an empty stack are ignored. Otherwise the top is popped whatever
         // element is given: start a, start b, end b leaves size 1, and then end a leaves size 0
-        // and cancels the parse.
+        // and, when stopAfterFirstElement is set, cancels the parse.
         if (this.elementStack.size > 0) {
             ((ReadingEventHandler) this.delegate).showSection(parseCancelable, element);
             this.elementStack.pop();
-            if (this.elementStack.size == 0) {
+            if (this.elementStack.size == 0 && this.stopAfterFirstElement) {
                 parseCancelable.CancelParsing();
                 return;
             }
